The QR scanner tests only ever show the scanner one perfect square frame that is filled by a code, and every scan they run must succeed. A real camera delivers wide or tall frames, shows many frames with no code before one appears, and the user may leave the scanner without scanning anything. None of this is tested. Please cover these cases: codes in landscape and portrait frames are read, a frame without a code keeps the scanner open until a later one has a code, and leaving the scanner keeps the app on its current screen. The existing checks must stay as they are.

The helper `frame` builds the fake camera image, and it knows only one shape. It fixes `size` at 240 and uses that value for the width, the height, the row stride, the crop rectangle and the matrix it asks `QRCodeWriter` for. The helper `scan` then takes a code as text, passes exactly one such frame to `analyze`, polls until the activity finishes, and asserts `RESULT_OK`. So each test that goes through `scan` covers a single ideal case: the first frame is square and contains a readable code.

A square frame hides a whole class of mistakes. If the analyser mixed up width and height when it reads the luminance plane, a 240 by 240 image would look the same to it either way, and the test would pass. In a frame of 640 by 480 the two values differ, so the same mistake would read rows of the wrong length and most likely find no code. I have no sign that the analyser makes this mistake, but the present frames could not reveal it.

The second gap is the frame without a code. A person opens the scanner and moves the phone until the code is in view, so the analyser probably sees many frames that contain nothing. The decoder reports a missing code as a failure, and the scanner must survive that and go on. The present `frame` takes a non-null `String` and always encodes it, so a test cannot express an empty picture at all.

The third gap is leaving the scanner. `scan` asserts `RESULT_OK` and then passes the constant `Activity.RESULT_OK` to `receiveResult`, so the app never receives a cancelled answer through this path. The map's contract is checked with `RESULT_CANCELED`, but that is a direct call to `parseResult` and says nothing about what the launcher activity does with such an answer.

I let `frame` take a nullable code and two dimensions, `columns` and `rows`, which both default to 240. The existing calls therefore get the same picture as before. I avoid the names `width` and `height` on purpose, because the anonymous `ImageProxy` overrides `getWidth` and `getHeight`. Inside it, a plain `height` could be taken for the object's own synthetic property, and the getter would then call itself.

The pixel arithmetic needs care when the image is no longer square. The array has `columns * rows` entries, x is the index modulo `columns`, and y is the index divided by `columns`. Index 241 shows the difference. In the default frame it is the pixel (1, 1), as it is today. In a frame 640 wide it is the pixel (241, 0), which still lies in the first row. Dividing by `rows` would be wrong and would shear the code. The row stride is `columns`, because the rows still carry no padding, and the crop rectangle becomes `Rect(0, 0, columns, rows)`.

`QRCodeWriter` accepts a width and a height that differ and centres the code in the larger area, so it can paint the wide and the tall picture without any extra drawing. When the code is null, there is no matrix, and every pixel becomes -1, the white byte. A plain white picture has no contrast, so the decoder has nothing to mistake for a code.

I considered giving `scan` a flag for an expected cancellation and another for blank frames. That would make one helper branch on the kind of test, and its `RESULT_OK` assertion would become conditional. I prefer to split it along the steps it already has. `openScanner` taps the drawer entry and returns the request together with the running scanner, `show` presents one frame and waits, and `deliver` hands the scanner's result to the app. `scan` composes these three and keeps its strict assertion.

An overload of `scan` takes frames instead of a code. All frames before the last one must leave the scanner open, which it asserts with `assertFalse(scanner.isFinishing)`, and the last one must produce `RESULT_OK`. The version that takes a `String` only wraps the code in a default frame. Its callers therefore still get one 240 by 240 frame and the same wait of at most 100 turns of 50 ms, which is five seconds.

The wait for a blank frame needs its own length. An assertion made directly after `analyze` could pass too early if the scanner finishes a moment later on the main thread. Waiting the full five seconds would make each blank frame slow, since nothing ever ends the wait early. Ten turns, which is half a second, give a wrong finish time to appear at a tolerable cost.

Consider a blank frame followed by the station code. With the present helper, the closest I could come is a single picture without a code: the loop would use all 100 turns, and the assertion would fail, because the scanner has no successful result. With the new helpers, the blank frame uses ten turns, the scanner is still open, the second frame makes it finish with `RESULT_OK`, and the app ends on `StationBoardOverviewFragment` with the title "Departures".

For the cancelled scan I first open the departures screen with a station code, so that there is a known screen to keep. Then I open the scanner again, show it a blank frame, and call `finish` on it. I use `finish` rather than a simulated back press, because what the platform does on back for a task's root activity differs between its versions. With no result set, the code is `RESULT_CANCELED` and the intent is null. `deliver` passes on both values as the scanner left them, so it serves the successful and the cancelled case alike.

After that, the test checks that the app starts no activity and still shows departures under the same title. Before the second opening I drain the activities that the app has started so far, because an earlier start that nobody consumed would otherwise be blamed on the cancelled result. I expect the app to ignore such a result, as the map's contract does when it returns null, but how the activity handles it still has to be confirmed by running the test.

The camera setup in the first test is needed by every test that opens the scanner, so it moves into `prepareCamera` with its statements and their order unchanged. I do not make it a `@Before` method, since the contract test needs no camera. The station code becomes a shared property for the scanning tests. The wide and the tall frame get one test each, because each test starts with its own activity, whereas a second scan in the same activity would already find the departures screen open. The opening comment also has to change, since it counts the tests.

@@ -3,8 +3,9 @@
  * services as present. scan() walks the full path: it taps QR code in the drawer, routes the
  * started intent back into the app, takes the result request, runs QrScanActivity on a frame
  * painted from the code, and returns the scanner's result to the app. The first test checks where
- * each kind of code leads. The second calls the map's scan contract directly and checks which
- * codes it accepts.
+ * each kind of code leads. The next ones vary what the camera sees: wide and tall frames, a frame
+ * without a code, and a scanner that is left before it has read one. The last calls the map's scan
+ * contract directly and checks which codes it accepts.
  */
 package app.core
 
@@ -26,6 +27,7 @@
 import de.talnolor.main.TalnolorApp
 import de.talnolor.qrscanner.QrScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,36 +55,44 @@
     private val controller = Robolectric.buildActivity(TalnolorApp::class.java, launcher).setup()
     private val app = controller.get()
 
-    /** A camera frame showing the code: its luminance plane, one byte a pixel. */
-    private fun frame(code: String): ImageProxy {
-        val size = 240
-        // Encodes the text into a 240 by 240 module matrix, which is the size of the frame.
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
-        // Pixels are row-major: x is it % size and y is it / size, so index 241 is (1, 1). Dark
-        // modules become 0 (black), and the rest become -1, the byte 0xFF (white).
-        val pixels = ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }
+    /** A station code, which opens the departures screen. */
+    private val stationCode = "A=1@O=Central Station@X=55300000@Y=25200000@L=1001@"
+
+    /**
+     * A camera frame showing the code, or plain white if there is none: its luminance plane, one
+     * byte a pixel.
+     */
+    private fun frame(code: String?, columns: Int = 240, rows: Int = 240): ImageProxy {
+        // Encodes the text into a matrix of the size of the frame, with the code in its centre.
+        val matrix = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, columns, rows) }
+        // Pixels are row-major: x is it % columns and y is it / columns, so index 241 is (1, 1) in
+        // a frame 240 wide. Dark modules become 0 (black), and the rest become -1, the byte 0xFF
+        // (white).
+        val pixels = ByteArray(columns * rows) {
+            if (matrix != null && matrix[it % columns, it / columns]) 0 else -1
+        }
         val plane = object : ImageProxy.PlaneProxy {
             // The rows carry no padding, so the row stride equals the width, and the pixel stride
             // is one byte.
-            override fun getRowStride() = size
+            override fun getRowStride() = columns
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(pixels)
         }
         return object : ImageProxy {
             override fun close() {}
-            override fun getCropRect() = Rect(0, 0, size, size)
+            override fun getCropRect() = Rect(0, 0, columns, rows)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
-            override fun getHeight() = size
-            override fun getWidth() = size
+            override fun getHeight() = rows
+            override fun getWidth() = columns
             override fun getPlanes() = arrayOf(plane)
             override fun getImageInfo(): ImageInfo = throw UnsupportedOperationException()
             override fun getImage() = null
         }
     }
 
-    /** Taps QR code, lets the scanner see a frame of the code and hands its result to the app. */
-    private fun scan(code: String) {
+    /** Taps QR code and starts the scanner; returns the app's request and the scanner. */
+    private fun openScanner(): Pair<Intent, QrScanActivity> {
         val list = app.findViewById<RecyclerView>(R.id.drawer_list)!!
         // Measuring and laying out the drawer list makes it create its rows; without this
         // childCount stays zero.
@@ -100,24 +110,49 @@
         assertEquals("de.talnolor.actions.QRCODE", request.action)
         val scanner = Robolectric.buildActivity(QrScanActivity::class.java, Intent(request)).setup().get()
         ShadowLooper.idleMainLooper()
+        return request to scanner
+    }
+
+    /** Shows the scanner a frame and waits up to the given number of 50 ms turns for its finish. */
+    private fun show(scanner: QrScanActivity, frame: ImageProxy, turns: Int) {
         // Calls the analyser directly, as the camera would do with a frame.
-        scanner.qrScanner.analyze(frame(code))
-        // Polls for up to 100 times 50 ms, which is five seconds, idling the looper each time so
-        // that the scanner can finish on the main thread.
-        repeat(100) {
+        scanner.qrScanner.analyze(frame)
+        // Idles the looper in each turn so that the scanner can finish on the main thread.
+        repeat(turns) {
             if (!scanner.isFinishing) {
                 Thread.sleep(50)
                 ShadowLooper.idleMainLooper()
             }
         }
+    }
+
+    /** Taps QR code, lets the scanner see a frame of the code and hands its result to the app. */
+    private fun scan(code: String) {
+        scan(frame(code))
+    }
+
+    /** The same with several frames, of which only the last shows a code. */
+    private fun scan(vararg frames: ImageProxy) {
+        val (request, scanner) = openScanner()
+        frames.dropLast(1).forEach {
+            // Half a second is enough for a scanner that wrongly finishes to do so.
+            show(scanner, it, turns = 10)
+            assertFalse(scanner.isFinishing)
+        }
+        // The frame with the code gets up to five seconds.
+        show(scanner, frames.last(), turns = 100)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        // Delivers the scanner's result to the app as the answer to its request.
-        shadowOf(app).receiveResult(request, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun eachScannedCodeOpensTheScreenItNames() {
+        deliver(request, scanner)
+    }
+
+    /** Delivers the scanner's result to the app as the answer to its request. */
+    private fun deliver(request: Intent, scanner: QrScanActivity) {
+        shadowOf(app).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Makes the app ready for the scanner, which every test that opens it needs. */
+    private fun prepareCamera() {
         ShadowLooper.idleMainLooper()
         // Dismisses any startup dialog; the camera permission and a back camera with id 0 are then
         // provided for the scanner.
@@ -127,11 +162,20 @@
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
-
-        // A station code opens the departures screen.
-        scan("A=1@O=Central Station@X=55300000@Y=25200000@L=1001@")
+    }
+
+    private fun assertShowsDepartures() {
         assertTrue(app.navigator.screen is StationBoardOverviewFragment)
         assertEquals("Departures", app.title.toString())
+    }
+
+    @Test
+    fun eachScannedCodeOpensTheScreenItNames() {
+        prepareCamera()
+
+        // A station code opens the departures screen.
+        scan(stationCode)
+        assertShowsDepartures()
 
         // A plain web link opens a browser view of that address, and the title stays Departures,
         // so the app screen is unchanged.
@@ -145,6 +189,46 @@
         scan("https://nxtb.it/b/123456")
         val map = shadowOf(app).nextStartedActivity
         assertEquals("mobilitymap", map.getStringExtra(MainNavigationHandler.EXTRA_STACK))
+    }
+
+    @Test
+    fun aCodeInAWideFrameIsRead() {
+        prepareCamera()
+        scan(frame(stationCode, columns = 640, rows = 480))
+        assertShowsDepartures()
+    }
+
+    @Test
+    fun aCodeInATallFrameIsRead() {
+        prepareCamera()
+        scan(frame(stationCode, columns = 480, rows = 640))
+        assertShowsDepartures()
+    }
+
+    @Test
+    fun aFrameWithoutACodeKeepsTheScannerOpen() {
+        prepareCamera()
+        scan(frame(null), frame(stationCode))
+        assertShowsDepartures()
+    }
+
+    @Test
+    fun leavingTheScannerKeepsTheScreen() {
+        prepareCamera()
+        scan(stationCode)
+        // Drains what the app has started so far, so that a later start is due to the cancelled
+        // scan.
+        while (shadowOf(app).nextStartedActivity != null) {}
+
+        val (request, scanner) = openScanner()
+        show(scanner, frame(null), turns = 10)
+        assertFalse(scanner.isFinishing)
+        // Closes the scanner before it has read a code.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        deliver(request, scanner)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertShowsDepartures()
     }
 
     @Test
